The methods that turn a millisecond value into text always use the device's time zone, or a fixed eight-hour shift in the case of formatClockTime. A caller cannot ask for any other zone. That hurts when the value is a length rather than a moment: a track duration shown as minutes and seconds is wrong on a device whose zone is off by half an hour. Please let callers of formatTime, formatTimeTokens, formatTimePattern and formatClockTime say which time zone the text should be in. Calls that give no zone must keep returning exactly what they return today.

Every formatter here has to settle on a time zone before it can print an hour or a day, and none of them lets the caller take part in that decision. formatTimeTokens and formatTimePattern both start from Calendar.getInstance(), which carries the device's default zone. formatTime builds a SimpleDateFormat from a pattern and a locale, which again leaves the zone at the default. formatClockTime goes another way and adds 8 * 3600 seconds whatever the device is set to.

For a moment that is shown to the person holding the phone, the default zone is the right choice. It stops being right once the text must be in some other zone, or when the number is not a moment at all. The music list adapter is an example of the second case: it passes a track's duration to formatTimeTokens with "min:sec". A duration has no zone, but the method reads it as a time on 1 January 1970 and applies the device's offset.

With a whole-hour offset that goes unnoticed, because only the hour moves and "min:sec" leaves the hour out. With a half-hour offset it shows. Take 225000 milliseconds, which is three minutes and forty-five seconds. On a device at GMT+5:30 the calendar stands at 05:33:45, so the present method gives "33:45". If the caller can ask for GMT, the same number is read as 00:03:45 and the text is "03:45", on every device.

I want the zone to be an extra argument on the four methods that turn a given millisecond value into text. Each existing signature stays, and the three that follow the device now pass TimeZone.getDefault() to the longer form. That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick up by themselves, so existing calls should get the same text as before. The work lives only in the longer form, which keeps the two from drifting apart.

One alternative is to correct the caller's number first, by subtracting the zone's offset from the milliseconds. That is fragile: the offset depends on the date, and near a daylight saving change the shifted value can fall on the other side of the switch. Another is to change the process-wide default zone around a call, which would affect every other thread that formats a date in the meantime. Handing the zone to Calendar and SimpleDateFormat avoids both problems, since they already know how to apply it.

In formatTime the zone goes onto the formatter right after it is constructed, inside the same try. The constructor still comes first within that block, so an invalid or null pattern still throws there and still ends in the empty string that the comment promises. For 0 milliseconds and the pattern "yyyy-MM-dd HH:mm", a device at GMT+8 gets "1970-01-01 08:00" today and keeps getting it. A caller who passes GMT gets "1970-01-01 00:00" on that same device.

In the two Calendar-based methods the only difference in the body is which calendar is created. The check for a null or empty format moves along with the body, so both forms return null for such a format. The date has to follow the zone as well as the hour, and it does, because all the fields are read from one calendar. With "%1$d-%2$d-%3$d %4$d:%5$d:%6$d" and 0 milliseconds, GMT+8 gives "1970-1-1 8:0:0", while GMT-5 gives "1969-12-31 19:0:0".

formatClockTime needs more care, because its short form does not follow the device. If I sent it through TimeZone.getDefault() like the others, 0 milliseconds would stop reading "08:00:00" on any device outside that offset, and callers may rely on it. So I leave its arithmetic alone and say in its documentation that the shift is fixed. Only the form that receives a zone behaves differently.

For that form I do not want to reuse the arithmetic with a different offset. A zone west of GMT makes the shifted second count negative for small inputs, and the remainder operator would then yield negative parts. Asking formatTimeTokens for "hour:min:sec" gives the same two-digit shape and leaves the offset to Calendar. With 3723000 milliseconds the short form gives "09:02:03" and the zoned form with GMT gives "01:02:03"; with GMT+8 the two agree.

There are limits worth knowing. The zoned clock is still a time of day, so a length of 25 hours under GMT reads "01:00:00" and not 25 hours. For a negative count the two forms can also differ by a second at GMT+8, since integer division rounds toward zero while Calendar rounds down. I also give a null zone no meaning: a caller who wants the device's zone uses the short form. An unknown zone name passed to TimeZone.getTimeZone quietly becomes GMT, which is for the caller to watch.

The overview comment at the top says that everything uses the default zone, apart from the fixed shift, and that would no longer be true, so it has to mention the choice. Nothing else should need to move: no existing signature goes away, and the added argument makes every new call distinct by its count. The adapter that prints durations can switch to GMT separately; until it does, its output stays as it is.

A test should set the default zone to GMT+5:30 and check that 225000 with "min:sec" gives "33:45" without a zone and "03:45" with GMT. It should compare the short and long forms of formatTime, formatTimeTokens and formatTimePattern when the default zone is passed explicitly. It should pin formatClockTime(0) at "08:00:00" under several default zones, and check that GMT-5 gives "19:00:00" for the same value. An invalid pattern with a zone should still yield an empty string, and an empty token string should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch milliseconds into calendar fields and display strings using the device's default
- * time zone and locale. Fields come from Calendar; strings come from SimpleDateFormat, from token
- * replacement or from String.format. formatClockTime instead splits the millisecond count
- * arithmetically with a fixed eight-hour offset. Formatting failures in formatTime,
+ * time zone and locale. formatTime, formatTimeTokens, formatTimePattern and formatClockTime also
+ * accept a TimeZone, which then replaces the default one. Fields come from Calendar; strings come
+ * from SimpleDateFormat, from token replacement or from String.format. Without a TimeZone,
+ * formatClockTime instead splits the millisecond count arithmetically with a fixed eight-hour
+ * offset. Formatting failures in formatTime,
  * formatTimeTokens and formatTimePattern end in an empty string or a logged null instead of an
  * exception.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -25,11 +28,24 @@
     }
 
     public static String formatTime(long milliseconds, String format) {
+        return formatTime(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间毫秒按指定时区转换成字符串对应的格式
+     *
+     * @param milliseconds 时间毫秒
+     * @param format       如"yyyy-MM-dd HH:mm:ss"
+     * @param timeZone     输出所用的时区
+     * @return 格式化后的字符串,格式无效时为空字符串
+     */
+    public static String formatTime(long milliseconds, String format, TimeZone timeZone) {
         String result = null;
         try {
             // An invalid or null pattern throws here, and the catch turns that into an empty
             // string, never null.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            simpleDateFormat.setTimeZone(timeZone);
             Date date = new Date(milliseconds);
             result = simpleDateFormat.format(date);
         } catch (Exception e) {
@@ -55,9 +71,21 @@
      * @return 如"2014年06月08日 16时43分06秒"
      */
     public static String formatTimeTokens(long mill, String formatTokenStr) {
+        return formatTimeTokens(mill, formatTokenStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间毫秒按指定时区转换成字符串对应的格式
+     *
+     * @param mill           时间毫秒,若为时长则时区应传GMT,以免叠加设备时区的偏移
+     * @param formatTokenStr 如"year-mon-day hour:min:sec"
+     * @param timeZone       输出所用的时区
+     * @return 如"2014-06-08 16:43:06"
+     */
+    public static String formatTimeTokens(long mill, String formatTokenStr, TimeZone timeZone) {
         if (formatTokenStr == null || formatTokenStr.length() == 0) return null;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(mill);
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so June reads as 5 and becomes 6.
@@ -94,11 +122,23 @@
      * @return 如"2014年6月8日 13时11分04秒"
      */
     public static String formatTimePattern(long mill, String formatPattern) {
+        return formatTimePattern(mill, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间毫秒按指定时区转换成字符串对应的格式
+     *
+     * @param mill          时间毫秒
+     * @param formatPattern 如"%1$d-%2$d-%3$d %4$d:%5$d:%6$d",顺序是year mon day hour minute second
+     * @param timeZone      输出所用的时区
+     * @return 如"2014-6-8 13:11:4"
+     */
+    public static String formatTimePattern(long mill, String formatPattern, TimeZone timeZone) {
         if (formatPattern == null || formatPattern.length() == 0) {
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(mill);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -149,6 +189,19 @@
 
     /**
      * 将毫秒数格式化为"##:##:##"的时间
+     *
+     * @param milliseconds 毫秒数
+     * @param timeZone     输出所用的时区
+     * @return ##:##:##
+     */
+    public static String formatClockTime(long milliseconds, TimeZone timeZone) {
+        // Calendar applies the zone's offset, so zones west of GMT and daylight saving time need
+        // no arithmetic here. Hours are those of a day and wrap at 24.
+        return formatTimeTokens(milliseconds, "hour:min:sec", timeZone);
+    }
+
+    /**
+     * 将毫秒数固定偏移八小时后格式化为"##:##:##"的时间,与设备时区无关
      *
      * @param milliseconds 毫秒数
      * @return ##:##:##
